The read-only answer list for an order evaluation only learns which answers are ticked when it is built. If the activity reloads the evaluation, it has to throw the adapter away and create a new one just to change the ticks. It also has no way to ask how many of the listed answers are ticked. We want to hand the list a new comma-separated id string at any time and have it redraw, and to get the number of ticked rows. An empty or missing id string should simply show nothing ticked. No row may keep a stale tick.

Today the selection is fixed in the constructor. It splits the id string on commas and keeps the result in the private `ids` array only when the split returns at least one element. After that nothing can change `ids`. The only way for the activity to show a different set of ticked answers is to build a new adapter and attach it again. The activity keeps the adapter in a field, `mAdapter2`, so it can easily call a method on the existing instance instead. That is the shape I want.

The binding in `getView` has a weakness that a changeable selection would expose. The tick is only touched inside `if(ids!=null)`. The loop clears the box for each id that does not match and ticks it on a match. So when `ids` is null, a recycled row keeps whatever tick it had for the row it showed before. With a selection fixed at construction this rarely matters. But as soon as the selection can go from "7,9" to nothing, a row bound for answer 9 would keep its tick after the change. So the tick has to be set on every bind, ticked or not.

I will pull the parsing into one private helper, so that the constructor and the new setter agree exactly. The helper keeps the current rules. `split(",")` drops trailing empty strings, so a string of only commas gives an empty array, and that becomes null just as before. A string like "" still splits to one empty element and is kept, as it is today. The one new case is a null string, which now also gives null. In the constructor that means passing null no longer throws on `ids.split`; it simply shows nothing ticked. That is a difference a caller could notice, and the task asks for it. I will not trim spaces or drop empty middle entries. That would change which answers match today, and nobody asked for it.

Matching moves into a second private helper that answers whether a given answer id is ticked. It returns false when `ids` is null. Otherwise it walks the array with `id.equals(ids[i])`, the same comparison and the same order the loop uses now. When `ids` is null, `id.equals` is never called, which is also what happens today. A row whose answer id is null still fails once there is a selection, exactly as now. Guarding that is a separate matter, and I leave it alone.

With that helper, `getView` becomes a single `setChecked(isSelected(id))` followed by the two focus calls. The focus calls were inside the null check before. Now they run on every bind. Setting a check box non-focusable is harmless when nothing is ticked, and it keeps the row behaviour the same whatever the selection is. The comment about the loop clearing and then ticking the box for "7,9" no longer describes anything, so it goes. In its place a short comment says why the tick is set on every bind.

The public setter takes the same kind of string the constructor takes. It stores the parsed array and calls `notifyDataSetChanged` so the visible rows are bound again. `AdapterBase` already supplies `getList`, `getLayoutInflater` and the `getView` contract, so it probably extends `BaseAdapter`, where `notifyDataSetChanged` lives. That still has to be checked when compiling. The alternative is to leave the refresh to the caller, but then every caller has to remember a second call, and forgetting it gives exactly the stale ticks this work is meant to remove.

The count walks `getList()` and asks the same helper about each row's `getAQ_id()`. Because it goes through the one matching rule, the number it reports always agrees with the boxes on screen. A duplicate id in the string counts once per matching row, not once per occurrence. I cast to `OrderEval`, as `getView` already does for `getList().get(position)`. I use `size()`, on the assumption that `getList` probably returns a plain `List`.

Two examples. Take a list with answers 7, 8 and 9, built with "7,9". Today rows 7 and 9 are ticked and row 8 is not. With the new lines it is the same, and the count is 2. Now call the setter with ",,". The split gives an empty array, `ids` becomes null, the list is redrawn, every row calls `setChecked(false)`, and the count is 0. Under the present lines there is no setter. Even if `ids` were made null some other way, the rows already showing 7 and 9 would stay ticked, because the null check skips them.

Other parts of the file have to follow. The header comment says the ids are given to the constructor, so it should mention the setter and the redraw. The `ids` field deserves a line saying that null means nothing is ticked and that the setter replaces it. The constructor's comment about `split` moves onto the parsing helper, since that is where the rule now lives. The constructor signature, `callBack`, `mWitch` and the `Holder` class do not change. The call that builds the adapter in the activity therefore compiles and behaves as before for any non-null string that is not only commas.

A test should pin down a few things. Construction with "7,9" ticks exactly 7 and 9 and reports a count of 2. After the setter with ",," or with null, every bound row is unticked and the count is 0, including a row view reused from a ticked position. Switching from "8" to "9" moves the single tick. The constructor given null shows nothing ticked instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer options of an order evaluation as read-only check boxes, one per row. Each box
  * is ticked when the row's answer id appears in the comma-separated id string given to the
- * constructor.
+ * constructor or later to setSelectedIds, which redraws the list.
  */
 package com.taldatec.xyy.ezuliao.adapter;
 
@@ -26,6 +26,7 @@
 	private ListItemOnClickHelp callBack;
 	private int mWitch=0;
 	private Context mContext;
+	// Ticked answer ids; null when nothing is ticked. Replaced by setSelectedIds.
 	private String[] ids;
 
 	@SuppressWarnings("unchecked")
@@ -35,13 +36,30 @@
 		this.callBack = callBack;
 		mContext = pContext;
 		mWitch = witch;
-		// split drops trailing empty strings, so a string of only commas leaves ids null and the
-		// check boxes are not set.
-		String[] tempArray = ids.split(",");
-		if(tempArray.length >0){
-			this.ids =tempArray;
+		this.ids = parseIds(ids);
+	}
+
+	/**
+	 * Replaces the ticked answers with the ids in the given comma-separated string and redraws
+	 * the list. A null string, or one of only commas, leaves every box unticked.
+	 */
+	public void setSelectedIds(String ids) {
+		this.ids = parseIds(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows whose answer id is among the ticked ids.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			OrderEval eva = (OrderEval) getList().get(i);
+			if(isSelected(eva.getAQ_id())){
+				count++;
+			}
 		}
-		
+		return count;
 	}
 
 	@Override
@@ -62,22 +80,37 @@
 		OrderEval eva2 = (OrderEval) getList().get(position);
 		holder.chk_text_QA.setText(eva2.getEvaQA());
 		String id = eva2.getAQ_id();
-		if(ids!=null){
-			// Each id that does not match clears the box, and a match ticks it and ends the loop;
-			// with ids 7,9 and answer id 9, the box is cleared, then ticked.
-			for (int i = 0; i < ids.length; i++) {
-				if(id.equals(ids[i])){
-					holder.chk_QA.setChecked(true);
-					break;
-				}else{
-					holder.chk_QA.setChecked(false);
-				}
+		// Set on every bind, so a recycled row never keeps the tick of the row it showed before.
+		holder.chk_QA.setChecked(isSelected(id));
+		// Not focusable, so the check box does not take focus from the list row.
+		holder.chk_QA.setFocusable(false);
+		holder.chk_QA.setFocusableInTouchMode(false);
+		return convertView;
+	}
+
+	// split drops trailing empty strings, so a string of only commas gives null, as does a null
+	// string.
+	private String[] parseIds(String ids) {
+		if(ids == null){
+			return null;
+		}
+		String[] tempArray = ids.split(",");
+		if(tempArray.length >0){
+			return tempArray;
+		}
+		return null;
+	}
+
+	private boolean isSelected(String id) {
+		if(ids == null){
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if(id.equals(ids[i])){
+				return true;
 			}
-			// Not focusable, so the check box does not take focus from the list row.
-			holder.chk_QA.setFocusable(false);
-			holder.chk_QA.setFocusableInTouchMode(false);
 		}
-		return convertView;
+		return false;
 	}
 
 	class Holder {
